In the notice list, a reused row can show details that belong to another notice. When a position has no notice, the publisher, audience label and thumbnails of the row's previous notice stay on screen. When a notice has a business_type outside 0 to 3, the previous notice's audience label stays. Telling a reader that a notice is for the wrong audience is worse than telling them nothing.

Rework row binding so that each row shows only its own data. A missing notice gives a fully blank row, and an unknown business_type gives an empty audience label. Everything else should display as it does now.

A row has seven views: title, time, content, type, publisher name, audience label and image grid. The rule for a recycled row is simple: whatever the previous notice put into any of the seven has to be overwritten when the row is bound again. The present getView breaks that rule in two places, and its own comments admit both.

The first is the null branch. When item is null it sets title, time, content and type to empty strings and stops there. The publishName, announce_type_text and images views are not touched, so they keep what the previous notice left in them. The result is a row with no title or content that still names a publisher and still shows that publisher's pictures.

The second is the switch on business_type. Cases 0 to 3 each set a label, and default does nothing but break. For any other value the audience text is simply not written. That is harmless only if the row happens to have nothing in it, and in a scrolling list it usually does have something.

A concrete case: a row last showed a notice with business_type 2, so its label reads 班级通知. It is then reused for a notice with business_type 5. Under the present lines the switch falls to default and the new notice appears as a class notice. With the new lines the label is computed first, 5 gives an empty string, and that empty string is written over 班级通知.

The same row reused for a null item shows the other fault. Today the four texts go blank while 班级通知, the publisher and any thumbnails remain. Afterwards all three texts that describe the notice's origin and kind are blank along with the rest, and the grid receives an empty list.

The smallest repair would be three more calls in the null branch and one setText in default. I don't want to stop there, because the cause is the shape of the code: the binding is spread over branches, and each branch has to remember every view on its own. The label is set in four places and the grid in two, so a missing one is hard to spot. I would rather have each of those two views written by one unconditional statement.

So the audience text becomes the result of a small static function that always returns something, with an empty string as its default. A switch that returns a value can't skip the write, because the write is outside it. The four Chinese labels keep their exact wording and their numbers.

The picture list gets the same treatment. Both present branches already pass a list to the grid, so there is no stale image for a real notice, and that behaviour has to survive. Moving the splitting into its own function leaves a single setAdapter call in getView, fed by a list that is empty when picurls is empty. The setNeedDownload call after it stays where it is, so the order of the two calls on the grid does not change.

I have to be careful to keep the splitting results identical. For "a/b/1.jpg,,c/b/2.jpg" the present loop yields "a/s/1.jpg", an empty string and "c/s/2.jpg", because it skips the replacement for the empty entry but still adds it. Calling replace on an empty string returns an empty string, so dropping that inner check yields the same three entries. The null check on array elements can go too, since split never produces null elements. Whether an empty entry deserves a cell in the grid is a separate question, and I leave it alone.

For the missing notice, the natural home for blanking is ViewHolder itself, next to the seven fields. A clear method there can be checked against the declarations directly above it, and whoever adds an eighth view has the place to extend in front of them. I considered clearing every row before binding it, which would also cure both faults, but then a normal row would hand its grid an empty list and then the real one on each bind. That is probably wasted layout work while scrolling, so clear runs only when there is no notice.

The holder field on the adapter also goes. It is reassigned by each getView call and afterwards points at whichever row was bound last, which is exactly the kind of leftover this work is about. As a final local, assigned once in each branch of the view == null test, it can only refer to the row in hand. The field is private, so no other class can depend on it.

Two activities create the adapter with just a context, and the score list also calls getItem with position - 1. Neither the constructor nor getItem changes its signature or its result, so both carry on as they are. The visible differences are limited to the blank publisher, label and grid for a missing notice, and the empty label for an unknown type. One small consequence is that a freshly inflated row now has its label set to empty for an unknown type as well, so any placeholder text in the layout would no longer show there. That matches the wanted outcome.

Some comments become false and need to follow the code. The one above the null test says three views keep the recycled values, and the one above the switch says other values leave the label unchanged. Both have to state the new rule. The worked example about picurls is still right and belongs with the splitting function. The summary at the top of the file should mention the empty label and the rule that each bind covers all seven views.

A test should bind one view twice through getView, passing the first result back in. The first bind uses a notice with business_type 2, a publisher and pictures. The second uses business_type 5 and expects an empty label, then a null item and expects six empty texts and an empty grid. It should also pin the four known labels and the three-entry result for the example picurls, plus an empty list for empty picurls, so that the restructuring is shown to leave ordinary notices alone.

@@ -2,8 +2,9 @@
  * Lists notices from the shared BusinessManager container as rows showing title, time, content
  * preview, type, publisher, audience label and a grid of image thumbnails. getView reuses rows
  * through a tagged ViewHolder and truncates title and content to 20 characters plus an ellipsis.
- * It maps business_type 0 to 3 onto audience labels and splits the comma-separated picurls into
- * small-image URLs for the NineGridView.
+ * It maps business_type 0 to 3 onto audience labels, with an empty label for any other value, and
+ * splits the comma-separated picurls into small-image URLs for the NineGridView. Every bind sets
+ * all seven views, so a recycled row shows nothing of the notice it held before.
  */
 package com.norvonix.yahei.adapter;
 
@@ -33,18 +34,60 @@
 		TextView publishName; // 发布人员
 		TextView announce_type_text; // 通知对象
 		NineGridView images; // 通知图片
+
+		/**
+		 * Empties all seven views, for a position that has no notice.
+		 */
+		void clear() {
+			title.setText("");
+			time.setText("");
+			content.setText("");
+			type.setText("");
+			publishName.setText("");
+			announce_type_text.setText("");
+			images.setAdapter(new ArrayList<String>());
+		}
 	}
 
-	/**
-	 * Reassigned on every getView call, so it refers to the holder of the row bound last.
-	 */
-	private ViewHolder holder;
 	private Context context;
 	private BusinessManager container = null;
 
 	public NoticeAdapter(Context context) {
 		this.context = context;
 		container = UserDataManager.getInstance().getDynamicContainer();
+	}
+
+	/**
+	 * Returns the audience text for a business_type, or an empty string for a value outside 0 to 3.
+	 */
+	private static String audienceLabel(int businessType) {
+		switch (businessType) {
+		case 0:
+			return "系统通知";
+		case 1:
+			return "全校通知";
+		case 2:
+			return "班级通知";
+		case 3:
+			return "教职工通知";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Splits picurls into small-image URLs. For example, "a/b/1.jpg,,c/b/2.jpg" splits into three
+	 * entries and becomes ["a/s/1.jpg", "", "c/s/2.jpg"]. Empty middle entries are added unchanged,
+	 * while split drops trailing empty ones. Empty picurls give an empty list.
+	 */
+	private static ArrayList<String> smallImageUrls(String picurls) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (!TextUtils.isEmpty(picurls)) {
+			for (String url : picurls.split(",")) {
+				urls.add(url.replace("/b/", "/s/"));
+			}
+		}
+		return urls;
 	}
 
 	@Override
@@ -65,6 +108,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		final DynamicItem item = (DynamicItem) getItem(position);
+		final ViewHolder holder;
 
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
@@ -86,13 +130,9 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A null item clears four text views; the publisher, audience label and images keep the
-		// recycled row's values.
+		// Either branch sets all seven views, so nothing of the recycled row's earlier notice stays.
 		if (item == null) {
-			holder.title.setText("");
-			holder.time.setText("");
-			holder.content.setText("");
-			holder.type.setText("");
+			holder.clear();
 		} else {
 			// A 25-character title shows its first 20 characters plus "...", 23 in all; a title of
 			// exactly 20 is shown whole. Content below follows the same rule.
@@ -112,45 +152,12 @@
 			holder.type.setText(item.type + "");
 			holder.publishName.setText(item.publisher_name); // 发布人
 
-			// Values other than 0 to 3 leave the label unchanged, so a recycled row keeps its
-			// earlier audience text.
-			switch (item.business_type) {
-			case 0:
-				holder.announce_type_text.setText("系统通知"); // 通知对象
-				break;
-			case 1:
-				holder.announce_type_text.setText("全校通知");
-				break;
-			case 2:
-				holder.announce_type_text.setText("班级通知");
-				break;
-			case 3:
-				holder.announce_type_text.setText("教职工通知");
-				break;
-			default:
-				break;
-			}
-
-			ArrayList<String> attachImgs = new ArrayList<String>();
-			// For example, "a/b/1.jpg,,c/b/2.jpg" splits into three entries and becomes
-			// ["a/s/1.jpg", "", "c/s/2.jpg"]. Empty middle entries are added unchanged, while
-			// split drops trailing empty ones.
-			if (!TextUtils.isEmpty(item.picurls)){
-				String[] strUrl = item.picurls.split(",");
-		        if (strUrl.length > 0) {
-		            for (int i = 0; i < strUrl.length; i++) {
-		            	if (strUrl[i] != null && !strUrl[i].equals("")) { 
-		      	          strUrl[i] = strUrl[i].replace("/b/", "/s/"); 
-		      	    	}
-		                attachImgs.add(strUrl[i]);
-		            }
-		        }
-		        holder.images.setAdapter(attachImgs); // 通知图片
-			} else{
-				// An empty list is still passed so a recycled grid shows no images from an earlier
-				// notice.
-				holder.images.setAdapter(attachImgs);
-			}
+			// A business_type outside 0 to 3 gets an empty label, not the row's earlier one.
+			holder.announce_type_text
+					.setText(audienceLabel(item.business_type)); // 通知对象
+			// An empty list is still passed so a recycled grid shows no images from an earlier
+			// notice.
+			holder.images.setAdapter(smallImageUrls(item.picurls)); // 通知图片
 		    holder.images.setNeedDownload(true);
 		}
 		return view;
